On the add-goods screen, picking a picture that is already chosen puts it in the list a second time. The copy uses up one of the three image places, yet the upload handles each distinct image only once, so the seller ends up with fewer pictures than the screen suggests. Repeated pictures should be left out when picked, and the seller told how many were ignored.

When the picker returns with request code 1 and result code 1004, handleActivityResult appends the entire result to selectedImages and passes the list to the view. Nothing compares the new items with those already there. The list is held to three at most by limiting each pick, so a repeated picture costs a place that a different one could have had. The upload works on distinct images, as the description of uploadImages says, so the repeat never becomes an extra picture in the listing. The seller sees one count on the form and sends another, and nothing explains the difference.

Take a list that holds a.jpg and a pick that returns a.jpg and b.jpg. Today addAll leaves a.jpg, a.jpg, b.jpg, which fills all three places with only two different pictures. With the new behaviour the list becomes a.jpg, b.jpg, one place stays free, and the toast reads 已忽略1张重复图片. If the pick returns only b.jpg, the list is again a.jpg, b.jpg, and no toast appears because the skipped count is 0.

I want to do this where the picked items enter the list, not later at submit time. By then the place is already spent and the seller has no easy way to connect the missing picture with the earlier pick. I compare the path field and not whole ImageItem objects, since I would otherwise depend on how the picker library defines equality, and two items for the same file may differ in other fields. TextUtils is already used in this class and its equals copes with a missing path. A plain loop is enough for a list this short; a set kept alongside it would be one more thing to hold in step whenever the list changes.

Each picked item is checked against the list as it grows, so a repeat inside a single result is caught as well as a repeat of an earlier pick. The order of the pictures that remain is the order in which they were picked. If every returned item is a repeat, the list does not change, but the view still gets onImagesSelected as it does now, followed by the toast. A copy of the same picture saved under another path still counts as a different image, which I accept because the path is all I compare. The activity hands its result straight to handleActivityResult, whose signature stays as it is, so nothing has to change there. The comment on the picker branch says that the new items are appended, and it has to mention the exception.

A test should feed the picker branch a result that overlaps the current list and check the resulting paths, their order and the toast text. It should also cover a result that contains the same path twice, one made up entirely of repeats, and one without any, where showToast must not be called.

@@ -198,13 +198,17 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker result: the new items are appended to the current list, which openImagePicker
-        // keeps to three at most by limiting each pick.
+        // keeps to three at most by limiting each pick. Images already in the list are left out,
+        // and the user is told how many.
         if (requestCode == 1 && resultCode == 1004) {
             //添加图片返回
             ArrayList<ImageItem> result = data.getParcelableArrayListExtra("extra_result_items");
             if (result != null) {
-                selectedImages.addAll(result); // add selected images
+                int skipped = addNewImages(result); // add selected images
                 view.onImagesSelected(selectedImages);
+                if (skipped > 0) {
+                    view.showToast("已忽略" + skipped + "张重复图片");
+                }
             }
         } else if (requestCode == 4 && resultCode == 1005) {
             //删除图片返回
@@ -279,6 +283,31 @@
         // Passes the current fee so the logistics screen can show it; the answer comes back under
         // request code 32.
         view.openLogisticsFees(logisticsFee, 32);
+    }
+
+    /**
+     * Appends the picked images whose path is not in the list yet and returns how many were left
+     * out. A path that occurs twice in the same pick is also added only once.
+     */
+    private int addNewImages(ArrayList<ImageItem> picked) {
+        int skipped = 0;
+        for (ImageItem item : picked) {
+            if (isSelected(item.path)) {
+                skipped++;
+            } else {
+                selectedImages.add(item);
+            }
+        }
+        return skipped;
+    }
+
+    private boolean isSelected(String path) {
+        for (ImageItem image : selectedImages) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
